After the payment page closes through its exit button, the bill screen asks the server whether the trade went through, but nothing on screen shows that this check is running. On a slow network the bill just sits there looking unpaid, and the user may leave or start paying a second time before the answer arrives. Creating an order already puts up a blocking loading notice. The payment check should do the same, with wording that says the payment result is being looked up. The order notice and the results handed to callers should stay as they are.

The screen has two waits on the network, and only one of them is visible to the user. Tapping the pay row prepares progressDialog, sets its text to "获取订单中..." and shows it before the order request starts. When the payment page returns under request code 101 with RESULT_OK, the code goes straight from the result check to a new NetworkControl and shows nothing. Until the reply comes, the user is looking at the same bill they have just paid.

That matters more here than for an ordinary refresh. Someone who has just handed over money and sees an unchanged bill will reasonably wonder whether it worked. The bill probably still responds to taps at that point, so a second order could be started while the first is still being checked. The field comment also says each network callback dismisses progressDialog whenever it is non-null. With both requests in flight, the answer to the check could therefore take down the notice that belongs to the new order. A blocking notice during the check closes that window as well as explaining the delay.

The dialog setup exists only inside the pay row's click listener, so the second wait has no way to reuse it. I want it in one private method on the activity that takes the message, called from both places. Copying the block into onActivityResult would work, but the non-cancelable settings and the transparent background would then have to be kept in step by hand. Disabling the submit label during the check would stop a second order but would still tell the user nothing.

Calling show() again on the existing dialog is tempting and wrong. The dialog is kept between uses, so it would still read "获取订单中..." while the app is really checking a payment. The shared method therefore has to set the content and the text on every call, as the click listener does today. Only the creation of the Dialog object stays conditional on progressDialog being null.

That null case is real for the check too. If the system discards this activity while the payment page is in front and rebuilds it afterwards, progressDialog is null when the result arrives, because no pay tap has happened in the new instance. The shared method creates the dialog then, which makes the field comment about the first pay tap inaccurate, so I need to reword it. Such a rebuilt instance probably also loses the receipt number the query depends on, but that is a separate matter and I leave it alone.

Take a user who pays and leaves the page by its title exit button, so the result is 101 with RESULT_OK. Under the present lines the query starts with no notice on screen. Under the new ones "查询支付结果中..." appears first and the same query then starts. For a user who leaves with the back key, the result is RESULT_CANCELED, which the comment there sends to the else branch. That path makes no query, so the notice must sit inside the RESULT_OK branch, or it would flash up for nothing. A pay tap still shows "获取订单中..." with the same settings as before.

One consequence is deliberate: the notice cannot be cancelled, so the back key does nothing until the check is answered. Order creation already accepts that cost, and here the wait guards the more important answer. It does rely on NetworkControl calling back on failure as well as success, which the order request relies on in the same way; its timeout is still worth confirming. The callers, CarInput and CarListAdapter, launch this screen by intent and need no change.

A test should return RESULT_OK for request 101 and hold back the reply, then check that the notice is showing with the lookup text and not the order text, and that it is gone once the reply is delivered, for both a successful and a failed request. It should also cover a fresh instance that has had no pay tap, and confirm that RESULT_CANCELED shows no notice.

@@ -41,8 +41,8 @@
 	private String key = "";
 	private String user_id = "";
 	/**
-	 * Created on the first pay tap and reused after that; each network callback dismisses it only
-	 * when it is non-null.
+	 * Created by the first showProgress call and reused after that, for both the order request and
+	 * the trade query; each network callback dismisses it only when it is non-null.
 	 */
 	Dialog progressDialog;
 	TextView title_name;
@@ -122,6 +122,25 @@
 	private TextView steam_parkname,steam_amount,steam_amount1,steam_isamount,steam_amount2,steam_car_type,steam_carlicense,
 	steam_parktime,steam_deparktime,steam_stoptime,steam_submit;
 	private ImageView title_exit;
+
+	/**
+	 * Shows the loading dialog with the given message. The content is set again on every call, so
+	 * a reused dialog never keeps the message of an earlier request. The user cannot cancel it;
+	 * the callback of the request it covers has to dismiss it.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null){
+			progressDialog = new Dialog(DoPay.this,R.style.progress_dialog);
+		}
+		progressDialog.setContentView(R.layout.dialog_my);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// A transparent background lets the loading layout's own drawing show without a frame.
+		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText(message);
+		progressDialog.show();
+	}
 	
     /**
      * Builds a fresh popup on each call. Its pay row starts the order request and its close button
@@ -146,18 +165,7 @@
         zfb_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (progressDialog == null){
-					progressDialog = new Dialog(DoPay.this,R.style.progress_dialog);
-		        }
-		        progressDialog.setContentView(R.layout.dialog_my);
-		        progressDialog.setCancelable(false);
-		        progressDialog.setCanceledOnTouchOutside(false);
-		        // A transparent background lets the loading layout's own drawing show without a
-		        // frame.
-		        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-		        msg.setText("获取订单中...");
-		        progressDialog.show();
+				showProgress("获取订单中...");
 		        // The popup is closed before the request starts, so only the non-cancelable
 		        // loading dialog remains while waiting.
 		        dialog.dismiss();
@@ -263,6 +271,9 @@
 			// ServiceActivity returns RESULT_OK only from its title exit button. The back key's
 			// default finish yields RESULT_CANCELED, which lands in the else branch.
 			if(resultCode == RESULT_OK) {
+				// Covers the bill while the query runs, so it cannot be paid again before the
+				// answer is known.
+				showProgress("查询支付结果中...");
 				new NetworkControl(null) {
 					@Override
 					public void onPostExecute(ResultData result) {
